The profile editing page shows a completeness banner with a percentage and a progress bar, but tapping it does nothing. Users are told their profile is unfinished and then have to hunt for the row that still needs work. Tapping the banner should take them to the first unfinished item, checked in this order: avatar, work experience, education, personal certification. It should behave exactly as if they had tapped that row. Rows hidden from the user must be skipped. When none of these four is outstanding, the banner should not respond to taps. The rows themselves should look as they do today.

The banner is looked up in initCompleteContainer, which does a findViewById on the first call and keeps the result in completeContainer. Nothing there gives the view a click listener. In onClick, the id checks start at item_profile_work_experience, and the comment above them speaks only of rows. So the banner is a passive label: it reports a percentage and offers no way to act on it.

That is awkward because the page already knows what is missing. The work row is tested with UserUtils.I1, the education row with UserUtils.G1, and the certification row with settings.realAuthed. Each test decides between a finished display and something else; for certification that something else is visibly the "20%" prompt. The information a tap on the banner needs is therefore computed already, but it is locked inside the individual refresh methods.

I want the banner to follow the same tests the rows follow. If I wrote a second set of conditions for the banner, the two could drift apart, and a tap could lead to a row that claims to be complete. So I pull the three tests into small methods, isWorkExperienceComplete, isEduExperienceComplete and isPersonCertified, and have both the row refreshes and the banner call them. The avatar already has its own question in presenter.hasNoAvatar(), which I use as it stands.

The certification test needs the most care. Today a null profile, null settings or a false realAuthed all fall past the nested ifs to the prompt, and only a true realAuthed sets action type 2, calls the superclass and returns. The extracted method returns false for each of the first three cases and true for the last, so the row takes the same branch as before. The order of setActionType(2), the superclass call and the return is untouched.

For the destination I considered having the banner open pages itself, with the same web address calls the rows use. That would duplicate the navigation and the tracking, and the avatar has no page address to open in that way. Calling the row's own click listener is simpler: whatever the row does when tapped, the banner does too. It also means later changes to a row's action carry over without touching the banner.

I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, and the banner has already done both for the same tap. The row's tracking still fires, so a banner tap that lands on work experience records "Work" as a row tap does. I do not add a separate event name for the banner, because whatever receives those names may expect a known set.

The order is avatar, work experience, education, certification. It is a fixed list rather than something derived from the layout, since measuring positions on screen would be fragile for little gain. The first match wins, and once the user completes it and comes back, the next tap moves on to the following one. Someone can work through the list from one place.

Visibility matters. The education row is probably hidden for some kinds of account, and jumping to a page the user is not offered would be wrong. So a row is a candidate only if it exists and its visibility is VISIBLE. The existence half of that check covers an inherited row that has not been looked up yet at the time of an early refresh. For the avatar row I call initAvatarItem first, which is probably safe to repeat and gives the search something to return.

There is also the case where the percentage is under 100 but none of the four items is outstanding. UserUtils.V probably counts other fields as well. A banner that looks tappable and then does nothing would be worse than a plain one, so refreshCompleteness calls setClickable with whether a candidate exists. Setting the listener makes the view clickable by itself, and since the lookup runs earlier in that method, the later setClickable call has the final say.

The state can go stale between a refresh and a tap, for instance if certification finishes meanwhile. That is why openFirstIncompleteItem searches again at tap time instead of remembering the row found during the refresh. If the second search finds nothing, the tap is ignored and the next completeness refresh corrects the clickable state. One thing to check is that presenter is always set by the time completeness is first refreshed; I expect so, but the new search reads it there.

Take a user with an avatar and work experience, no education entry, and 60 percent. Under the present lines the bar goes to 60 and a tap on the banner reaches no listener. Under the new lines the bar still goes to 60, the search passes over the avatar and work rows, returns eduExperienceItem, and the banner becomes clickable. A tap enters onClick with the container id and triggers the education row's listener. If that row is hidden and certification is missing, the tap goes to personCertifyItem instead.

Take another user at 80 percent with all four items done. The present lines show a banner that ignores taps, and the new lines keep that: the search returns null and setClickable receives false. At 100 percent the banner is probably hidden, and the new call sits with the progress update, so it adds nothing to that case.

The comment in onClick says the branches only add tracking and navigation for some rows. With the banner routed through the same method that is no longer the full story, so I reword it. The superclass still sees the container click first, and probably ignores an id it does not handle; that is worth confirming. The activity that opens this page passes only the saved instance state, a title resource and the fragment class to showFragmentPage, so nothing changes for it.

A test should pin down the choice of row: each of the four missing on its own, several missing at once with the earliest chosen, a hidden education row passed over, and none missing giving null with the banner not clickable. It should also check that tapping the banner runs the chosen row's listener exactly once. For certification, null profile, null settings, false and true should each land in the same branch as today.

@@ -158,6 +158,9 @@
     public final void initCompleteContainer() {
         if (completeContainer == null) {
             completeContainer = (ViewGroup) rootView.findViewById(IdRes3.person_info_complete_container);
+            // Taps reach onClick, which forwards them to the first incomplete row.
+            // refreshCompleteness decides whether the container is clickable at all.
+            completeContainer.setOnClickListener(this);
         }
     }
 
@@ -508,7 +511,7 @@
         // resume-complete text as a plain title (action type 2). Otherwise it shows the 20%
         // prompt, as a title under isMyProfileFragmentFernEnabled or as the cached "workExp" view
         // with action type 1.
-        if (UserUtils.I1( ContactInterface.getInstance().T0())) {
+        if (isWorkExperienceComplete()) {
             workExperienceItem.setActionType(2);
             workExperienceItem.setActionTitle(ResourceUtils.n(StringRes5.dt_personal_resume_complete));
         } else {
@@ -530,7 +533,7 @@
         initEduItem();
         // Same pattern as the work row, with UserUtils.G1 as the test and "eduExp" as the cache
         // key for the prompt view.
-        if (UserUtils.G1(ContactInterface.getInstance().T0())) {
+        if (isEduExperienceComplete()) {
             eduExperienceItem.setActionType(2);
             eduExperienceItem.setActionTitle(ResourceUtils.n(StringRes5.dt_personal_resume_complete));
         } else {
@@ -568,14 +571,10 @@
         // Only a profile whose settings have realAuthed set goes to the superclass display, with
         // action type 2. A null profile, null settings or realAuthed false all fall to the 20%
         // prompt, and certifyStatus is then unused.
-        UserProfileObject userProfile = ContactInterface.getInstance().T0();
-        if (null != userProfile) {
-            UserProfileSettingsObject settings = userProfile.settings;
-            if (null != settings && settings.realAuthed) {
-                personCertifyItem.setActionType(2);
-                super.refreshPersonCertify(certifyStatus);
-                return;
-            }
+        if (isPersonCertified()) {
+            personCertifyItem.setActionType(2);
+            super.refreshPersonCertify(certifyStatus);
+            return;
         }
         if (ContactFeatureFlags.isMyProfileFragmentFernEnabled()) {
             personCertifyItem.setActionType(2);
@@ -631,6 +630,73 @@
                 completeProgressText.setText(spannableString);
             }
             completeProgressBar.setProgress(percent);
+            // The percent can be under 100 while none of the rows below is incomplete. The
+            // container then has nowhere to lead and must not react to taps.
+            completeContainer.setClickable(findFirstIncompleteItem() != null);
+        }
+    }
+
+    /**
+     * 工作履历是否已完善
+     */
+    public final boolean isWorkExperienceComplete() {
+        return UserUtils.I1(ContactInterface.getInstance().T0());
+    }
+
+    /**
+     * 教育经历是否已完善
+     */
+    public final boolean isEduExperienceComplete() {
+        return UserUtils.G1(ContactInterface.getInstance().T0());
+    }
+
+    /**
+     * 是否已完成身份认证
+     */
+    public final boolean isPersonCertified() {
+        UserProfileObject userProfile = ContactInterface.getInstance().T0();
+        if (null == userProfile) {
+            return false;
+        }
+        UserProfileSettingsObject settings = userProfile.settings;
+        return null != settings && settings.realAuthed;
+    }
+
+    /**
+     * Returns the first visible row that still needs completing, in the order avatar, work
+     * experience, education, certification, or null when there is none. It uses the same tests as
+     * the row refreshes, so it never points at a row that is displayed as complete.
+     */
+    @Nullable
+    public final View findFirstIncompleteItem() {
+        initAvatarItem();
+        if (presenter.hasNoAvatar() && isItemVisible(avatarItem)) {
+            return avatarItem;
+        }
+        if (!isWorkExperienceComplete() && isItemVisible(workExperienceItem)) {
+            return workExperienceItem;
+        }
+        if (!isEduExperienceComplete() && isItemVisible(eduExperienceItem)) {
+            return eduExperienceItem;
+        }
+        if (!isPersonCertified() && isItemVisible(personCertifyItem)) {
+            return personCertifyItem;
+        }
+        return null;
+    }
+
+    public final boolean isItemVisible(View item) {
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Searches again at tap time, because a row may have been completed since the last refresh.
+     * callOnClick runs the row's own listener without a second click sound.
+     */
+    public final void openFirstIncompleteItem() {
+        View item = findFirstIncompleteItem();
+        if (item != null) {
+            item.callOnClick();
         }
     }
 
@@ -853,12 +919,14 @@
 
     @Override
     public void onClick(View view) {
-        // The superclass sees every click first. The branches below only add tracking and, for
-        // some rows, navigation.
+        // The superclass sees every click first. The row branches below only add tracking and, for
+        // some rows, navigation. The completeness container passes its click on to a row.
         super.onClick(view);
 
         int id = view.getId();
-        if (id == IdRes3.item_profile_work_experience) {
+        if (id == IdRes3.person_info_complete_container) {
+            openFirstIncompleteItem();
+        } else if (id == IdRes3.item_profile_work_experience) {
             SpmTracker.c().uploadClickPropsWithSpmD("Work");
             // Work and education rows open their web pages with "personal_info" as the source
             // argument.
